The meeting list can crash while a row is being drawn, and the errors it produces say nothing useful. In 12-hour mode, a date/time value with no time part, such as an empty cell, makes the row formatting fail with an array index error. A missing preferences object or a layout without one of the four cells surfaces as a bare null pointer or cast error deep in the styling code. A malformed date/time value should be shown as stored instead of taking the list down. Real setup mistakes should fail with a message naming the problem.

The adapter has two points where a row can fail. In setViewText, the date/time cell in 12-hour mode is split with text.split(" "), and the code reads parts[1] with no check. getView then calls AppUtils.styleText four times. Each call casts view.findViewById(...) to TextView and reads this.controller.prefs for the column widths. The class comment already says prefs must be set before rows are drawn, but nothing enforces it or reports it.

The worst of these is the date/time split, because the trigger is ordinary data rather than a programming mistake. A value of "2024-05-01 14:30" splits into two parts and becomes "2024-05-01 " followed by AppUtils.to12HourTime("14:30"), which is fine. An empty cell behaves differently. SimpleCursorAdapter probably hands a null column over as an empty string, and "".split(" ") yields a single empty element, so parts[1] throws ArrayIndexOutOfBoundsException. A value with only a date, "2024-05-01", fails the same way, and so does "2024-05-01 " with a trailing space, because split drops trailing empty strings. One bad row stops the whole list from rendering. The exception says index 1 and nothing about a meeting date.

I could throw a clearer exception here, but a stored value is user data, and refusing to draw the list over it is the wrong trade. Showing the value exactly as stored lets the user see and fix it. So the 12-hour conversion moves into a small private helper, to12HourDatetime. It keeps the split(" ") behaviour for well-formed input and returns the text unchanged when there are fewer than two parts. A null text returns an empty string instead of throwing on split. With the new lines, "" shows as "" and "2024-05-01" shows as "2024-05-01". "2024-05-01 14:30" still gives "2024-05-01 " plus to12HourTime("14:30"). "A B C" still drops everything after the second part, as the existing comment describes.

I keep split(" ") rather than switching to indexOf on the first space. A double space, as in "A  B", splits to "A", "" and "B", so to12HourTime receives an empty string today. Changing the split rule would change output for values that currently render, and the task does not ask for that. Whatever to12HourTime does with an odd time part is its own business. I do not wrap it in a catch, because I do not know what it throws, and guessing would hide real faults.

The prefs problem is different in kind. If controller.prefs is null, that is a wiring mistake in the controller, not bad data, so failing loudly is right, but with a message that says what is missing. The catch is ordering. super.getView runs bindView, which calls setViewText before getView reaches its own styling. The date/time branch reads prefs.is24HourFormat() first, so a check placed after super.getView would come too late. I add a checkPrefs(String action) helper that throws IllegalStateException naming the action and saying the controller prefs are not set yet. getView calls it first with "draw row " plus the position, and setViewText calls it inside the date/time branch. The branch check covers any caller that binds a row directly without going through getView. I compare the field to null only and never name its type, so the helper makes no assumption about the prefs class.

textSize is also supplied by the controller. It is probably a primitive, so there is nothing to null-check, and I leave it alone.

The cell lookups get a requireCell(View, int, String) helper. If findViewById returns null, it throws IllegalStateException saying the meeting_row layout has no cell for that column. If the view is not a TextView, it names the actual class and says a TextView was expected. Today those cases show up as a NullPointerException somewhere inside AppUtils.styleText, or as a ClassCastException that names classes but no column. The four styleText calls then pass requireCell(view, R.id.mtg_row_..., "<column>") in place of the raw cast. The ids, widths, params and the empty font-type argument stay exactly as they are.

Comments have to follow. The class header states the rule about textSize and prefs; I extend it to say what happens when the rule is broken, and that a date/time value without a time part is shown as stored. The Javadoc on setViewText currently says the value "must contain a space". That is no longer a hard requirement, so I reword it to describe the fallback. The inline "A B" comment moves with the split into the new helper, where it still holds.

For callers, MinutesListController builds the adapter through the same constructor, which is unchanged. Well-formed rows render as before. The visible differences are that malformed date/time values now display instead of crashing, and setup errors now arrive as IllegalStateException with readable text, where before they were NullPointerException or ClassCastException.

A test should pin to12HourDatetime behaviour through setViewText in 12-hour mode. "", "2024-05-01" and "2024-05-01 " should each come back unchanged, and "2024-05-01 14:30" should still combine the date with to12HourTime of the time. A second test should draw a row with controller.prefs left null and assert an IllegalStateException whose message mentions the prefs. A third, if a test layout is convenient, should drop a cell id and check that the message names that column.

@@ -3,7 +3,9 @@
  * mapped cursor columns into the row's text views, calling setViewText for each one, where the
  * date/time text may be rewritten into 12-hour form. getView then styles every cell with the
  * controller's text size and the column widths from prefs. The controller supplies textSize and
- * prefs, so both must be set before rows are drawn.
+ * prefs, so both must be set before rows are drawn; drawing or binding a row without prefs fails
+ * with an IllegalStateException, as does a row layout that lacks one of the four text cells. A
+ * stored date/time value that has no time part is shown as stored instead of failing the row.
  */
 package com.dalralia.minutespro;
 
@@ -38,6 +40,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before super.getView, since binding already reads prefs in setViewText.
+		checkPrefs("draw row " + position);
+
 		// The base class creates or reuses the row and binds it, running setViewText for each
 		// cell, before the styling below.
 		View view = super.getView(position, convertView, parent);
@@ -45,22 +50,22 @@
 		// Row cells get an empty string as the last styleText argument, while reloadList passes
 		// the font type from prefs for the header cells.
 		AppUtils.styleText(
-				(TextView) view.findViewById(R.id.mtg_row_datetime),
+				requireCell(view, R.id.mtg_row_datetime, "date/time"),
 				this.controller.textSize, this.controller.prefs.getDatetimeColumnWidth(),
 				datetimeParams, "");
 
 		AppUtils.styleText(
-				(TextView) view.findViewById(R.id.mtg_row_location),
+				requireCell(view, R.id.mtg_row_location, "location"),
 				this.controller.textSize, this.controller.prefs.getLocationColumnWidth(),
 				locationParams, "");
 
 		AppUtils.styleText(
-				(TextView) view.findViewById(R.id.mtg_row_title),
+				requireCell(view, R.id.mtg_row_title, "title"),
 				this.controller.textSize, this.controller.prefs.getTitleColumnWidth(),
 				titleParams, "");
 
 		AppUtils.styleText(
-				(TextView) view.findViewById(R.id.mtg_row_category),
+				requireCell(view, R.id.mtg_row_category, "category"),
 				this.controller.textSize, this.controller.prefs.getCategoryColumnWidth(),
 				categoryParams, "");
 
@@ -68,20 +73,19 @@
 	}
 
 	/**
-	 * Only the date/time cell is rewritten. In 12-hour mode its value must contain a space: the
-	 * part before it is kept, the part after it goes to AppUtils.to12HourTime, and anything past a
-	 * second space is dropped.
+	 * Only the date/time cell is rewritten. In 12-hour mode its value is split on spaces: the
+	 * part before the first space is kept, the next part goes to AppUtils.to12HourTime, and
+	 * anything past a second space is dropped. A value with no time part is shown unchanged.
 	 */
 	@Override
 	public void setViewText(TextView v, String text) {
 		String newText = "";
 		if (v.getId() == R.id.mtg_row_datetime) {
+			checkPrefs("format the date/time cell");
 			if (this.controller.prefs.is24HourFormat()) {
 				newText = text;
 			} else {
-				// For text "A B" this yields "A " followed by to12HourTime("B").
-				String[] parts = text.split(" ");
-				newText = parts[0] + " " + AppUtils.to12HourTime(parts[1]);
+				newText = to12HourDatetime(text);
 			}
 		} else {
 			newText = text;
@@ -89,4 +93,40 @@
 
 		super.setViewText(v, newText);
 	}
+
+	/**
+	 * Converts a stored "date time" value to 12-hour form. A value without a time part, such as an
+	 * empty cell or a bare date, is returned as it stands so one malformed row cannot stop the
+	 * whole list from drawing.
+	 */
+	private static String to12HourDatetime(String text) {
+		if (text == null) {
+			return "";
+		}
+		// For text "A B" this yields "A " followed by to12HourTime("B").
+		String[] parts = text.split(" ");
+		if (parts.length < 2) {
+			return text;
+		}
+		return parts[0] + " " + AppUtils.to12HourTime(parts[1]);
+	}
+
+	private void checkPrefs(String action) {
+		if (this.controller.prefs == null) {
+			throw new IllegalStateException("MeetingRowAdapter cannot " + action
+					+ ": controller prefs are not set yet");
+		}
+	}
+
+	private static TextView requireCell(View row, int id, String column) {
+		View cell = row.findViewById(id);
+		if (cell == null) {
+			throw new IllegalStateException("meeting_row layout has no " + column + " cell");
+		}
+		if (!(cell instanceof TextView)) {
+			throw new IllegalStateException("meeting_row " + column + " cell is a "
+					+ cell.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) cell;
+	}
 }
